When the user info request fails, the very first failure is final: the screen is handed straight to ConfigUtils.publish, even if sending the request once more might succeed. A screen should be able to allow a fixed number of retries for a load, with the user handed over only when they are used up. It should learn which retry is due, be able to stop retrying, and get the full allowance for a later load. A negative limit, or retries with no way to resend, should be rejected. Screens that ask for nothing must behave as today.

The listener has one job: it keeps the UserInfoAc it is built with and, when the request fails, passes it to ConfigUtils.publish. In onFailure the step for state 1755438 reads the user back through toUserInfo and publishes it, and nothing ahead of that step asks whether the load deserves another chance. One dropped connection therefore counts the same as a server that stays unreachable.

The need sits in this class because this is where a failure first becomes known. onFailure takes no arguments, so it cannot tell a brief failure from a lasting one. The only honest criterion available is a count: how many failures in a row the screen is willing to answer by trying again. That count has to survive from one failure to the next, and the listener is the object that lives across them.

What the listener lacks is a way to send anything. It knows the user and nothing about the request. UserInfoAc makes the call with its own parameters, a success callback, this failure callback and an error callback, so only the screen can repeat it faithfully. I therefore let the screen supply the resend step through a small nested interface, Resend, and leave the counting to the listener.

A plain Runnable looks simpler, but it is awkward at the point of use. The repeated request must report to the same listener, or every retry would start a fresh count and the limit would mean nothing. A lambda passed to the constructor cannot refer to the local variable that is still being assigned from that constructor. Handing the listener to sendAgain as an argument removes the knot, and the screen simply forwards what it receives.

sendAgain also receives the attempt number, starting at 1. Waiting between retries is sensible, but a delay inside this class would tie it to a timer or a handler it has no other use for, and would have to pick a pace on behalf of every screen. With the number in hand a screen can send at once, or wait longer before the second retry than before the first.

Building the retry into the integer state loop is another option, and I reject it. It would need a new state value and a route to it, and the existing routes come from helper calls on fixed strings whose results I do not want to depend on. A check ahead of the loop is easier to read and leaves every state as it is. When no retry is due, the loop starts from the same helper call as before.

The one-argument constructor has to stay, since UserInfoAc passes only itself. It delegates with a limit of 0 and a null Resend, so the state loop that follows the user assignment runs once per construction, as it does now. With a limit of 0, claimRetry compares 0 used with 0 allowed and returns false, so the first failure goes directly into the loop that publishes. For that caller the only extra work on a failure is a flag test, a comparison and writing a zero over a zero.

Take a screen that allows 2 retries and a server that never answers. Under the present lines the first failure reaches the publishing loop and there is no second request. Under the new lines the first failure sets the count to 1 and calls sendAgain with attempt 1, the second sets it to 2 and calls it with attempt 2, and the third finds 2 used of 2 and goes on to publish. That makes three requests and one handover. If the second request succeeds instead, onFailure is not called again and publish is never reached from here.

The order of counting and sending matters. A resend can fail immediately, for instance when the device is offline, and come back into onFailure before sendAgain has returned. Because claimRetry raises the count first, those nested calls see the retry as already spent and the depth is bounded by the limit. Counting afterwards would let a request that always fails at once recurse without end. Each outer call returns right after sendAgain, so only the innermost one publishes.

The allowance belongs to one load, not to the lifetime of the listener. When the user is handed over, that load is finished, so the count goes back to zero. I do this before the publish call rather than after it: if publishing leads straight into a new load on the same listener, that load begins with the full allowance, and an outer call cannot wipe out retries the new load has meanwhile spent. A success is invisible to this class, so restoreRetries is also open to the screen for a listener it keeps. UserInfoAc creates a new listener for its load, so it would not need that call.

A screen that is closing needs a way out as well. stopRetries sets a flag that claimRetry checks first, so the next failure is handed over exactly as it would be with no retries left. I do not swallow that failure, because whatever relies on publish probably expects to hear about it. The flag is never cleared, not even by restoreRetries, since a stopped screen should not begin sending again by accident. A resend that the screen has already scheduled with a delay remains the screen's own to cancel.

The constructor rejects two combinations: a negative limit, and a positive limit without a Resend. Both are programming mistakes, and the second would otherwise appear as a null pointer in the middle of handling a failure, far from where it was caused. A limit of 0 with a Resend is harmless, because the step is never called, so it is accepted. The checks come before the user is stored, which is why the comment about the order of assignment needs new wording.

The count and the flag are plain fields without locking. Only one request per load should be outstanding, and the callbacks and the screen probably share a thread, but that still has to be checked against the networking library before a screen calls stopRetries from elsewhere. The opening comment also needs attention, since it says every method runs a state loop and that a failed request hands the user over, and neither holds without qualification any more.

Tests should pin down the sequence for a limit of 2: attempts 1 and 2, the same listener passed each time, and one handover on the third failure. Further cases are a fourth failure, which must begin again at attempt 1, a resend that fails synchronously, a stop after the first retry, and the one-argument constructor publishing on its first failure. The two rejected argument combinations each deserve a check too. Since publish is static, the handover probably has to be observed through whatever ConfigUtils exposes.

@@ -1,9 +1,13 @@
 /*
- * Holds a UserInfoAc and, when a request fails, hands it to ConfigUtils.publish. Each method runs
- * a loop over an integer state. The state is seeded from a helper call on a fixed string, and a
- * switch picks the step for that value. Each step computes the next state from helper calls or
- * from static fields shared across the app, until a terminal value returns. The constructor stores
- * the user first, so onFailure can later read it back through the static accessor toUserInfo.
+ * Holds a UserInfoAc and, when a request fails, hands it to ConfigUtils.publish. A screen may allow
+ * a number of retries; a failure then sends the request again through the screen's Resend, and the
+ * user is handed over only when the retries are used up or have been stopped.
+ *
+ * The main constructor, toUserInfo and onFailure each run a loop over an integer state. The state
+ * is seeded from a helper call on a fixed string, and the step is picked by that value. Each step
+ * computes the next state from helper calls or from static fields shared across the app, until a
+ * terminal value returns. The constructor stores the user before its loop, so onFailure can later
+ * read it back through the static accessor toUserInfo.
  */
 package cc.fenvatec.ui;
 
@@ -39,15 +43,61 @@
 
 class FailureCallback2 implements FailureListener {
     /**
+     * Sends a failed request again. The screen supplies it, because only the screen knows the
+     * parameters and the other callbacks the request was made with.
+     */
+    interface Resend {
+        /**
+         * @param listener the listener the new request must report its failure to, so that it
+         *                 counts against the same allowance
+         * @param attempt  the number of this retry, starting at 1; a screen may use it to wait
+         *                 longer before each one
+         */
+        void sendAgain(FailureListener listener, int attempt);
+    }
+
+    /**
      * Set once by the constructor and read only through toUserInfo, which casts a FailureCallback2
      * and takes this field.
      */
     final UserInfoAc userInfo;
 
+    /** Number of failures in a row that are answered with a retry; 0 hands over the first one. */
+    private final int retryLimit;
+
+    /** Sends the request again; may be null only when retryLimit is 0. */
+    private final Resend resend;
+
+    /** Retries already spent on the current load, never more than retryLimit. */
+    private int retriesUsed;
+
+    /** Set by stopRetries and never cleared. */
+    private boolean retriesStopped;
+
+    /** Hands the user over on the first failure, without any retry. */
     FailureCallback2(UserInfoAc userInfoAc) {
-        // Assigned before the state loop, so the field is set even though the loop's later steps
-        // only touch shared static fields and console output.
+        this(userInfoAc, 0, null);
+    }
+
+    /**
+     * Answers up to retryLimit failures in a row by sending the request again, and hands the user
+     * over on the next one.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative, or if it is positive and resend
+     *                                  is null
+     */
+    FailureCallback2(UserInfoAc userInfoAc, int retryLimit, Resend resend) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit is negative: " + retryLimit);
+        }
+        if (retryLimit > 0 && resend == null) {
+            throw new IllegalArgumentException("retries need a resend");
+        }
+        // Assigned after the argument checks but before the state loop, so the fields are set even
+        // though the loop's later steps only touch shared static fields and console output.
         this.userInfo = userInfoAc;
+        this.retryLimit = retryLimit;
+        this.resend = resend;
         // flattened state machine: each state value selects the next step
         int hash = AdvConfigReader.start("\u06e8\u06df\u06e3");
         int value = 0;
@@ -106,6 +156,36 @@
             // lookup.
             hash = ObjectCastHelper.modBase % AdvHelper.mark + 1747665;
         }
+    }
+
+    /**
+     * Gives the next load the full number of retries. onFailure does this itself when it hands the
+     * user over; a screen that keeps this listener for a later load calls it when a load succeeds.
+     * Retries that have been stopped stay stopped.
+     */
+    void restoreRetries() {
+        retriesUsed = 0;
+    }
+
+    /**
+     * Sends no further request from this listener, for a screen that is going away. The next
+     * failure is handed over as if the retries were used up. A resend the screen has already
+     * scheduled is the screen's own to cancel.
+     */
+    void stopRetries() {
+        retriesStopped = true;
+    }
+
+    /**
+     * Takes one retry from the allowance of the current load. Returns false, and takes nothing,
+     * when the retries are used up or have been stopped.
+     */
+    private boolean claimRetry() {
+        if (retriesStopped || retriesUsed >= retryLimit) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
     }
 
     /**
@@ -218,12 +298,21 @@
 
     @Override // com.uex.robot.core.net.callback.FailureListener
     public void onFailure() {
+        if (claimRetry()) {
+            // The retry is counted before the request goes out, so a resend that fails at once and
+            // comes straight back here cannot go past the limit.
+            resend.sendAgain(this, retriesUsed);
+            return;
+        }
         int hash = CastHelper.start("\u06e8\u06e2\u06e8");
         // Loops until the terminal state 1749641; a state other than the three tested keeps its
         // value on the next pass.
         while (hash != 1749641) {
             if (hash != 1752517) {
                 if (hash == 1755438) {
+                    // This load is over. The allowance is restored before publish, so a load that
+                    // publish starts on this listener has all its retries.
+                    restoreRetries();
                     // toUserInfo(this) reads back the user this listener was built with, and
                     // publish receives it before the state moves on.
                     ConfigUtils.publish(toUserInfo(this));
